A scanner configuration built with fromJson cannot choose the icon of the Cancel button. The title can come from JSON, but the icon needs a separate setCancelButtonIcon call in app code, so a configuration delivered as JSON is incomplete.

Let the JSON input carry a "cancelButtonIcon" entry that holds a drawable name, either from the app or qualified with another package such as android. If the entry is absent or null, the default icon stays. A value that is not a drawable name, or that matches no drawable, should fail with an IllegalArgumentException that names the entry. Recognizer parameters stay setter-only.

The configuration keeps its settings in two objects. params has a JSON form, and nativeParams holds what has none, namely drawable ids and recognizer parameters. fromJson decodes the bundled asset and the input into two maps, calls inputParams.updateParameters(params), and then turns params into a HealthInsuranceCardScannerJsonConfiguration. It returns HealthInsuranceCardScannerConfiguration(params), so nativeParams always has its defaults at that point. The comment in setCancelButtonIcon says as much: the icon cannot be given through fromJson.

For recognizer parameters that limit is reasonable, because they are a typed object from the recognizer library. For the icon it is only a consequence of how the icon is stored. An Int drawable id is a poor thing to write in JSON, since ids are assigned at build time and can change with the next build. A drawable name is stable and readable, and Android can map it to an id at runtime. The missing piece is therefore a translation step inside fromJson, not a new place to store the icon.

I considered putting a string field for the icon into params, next to the other JSON settings. That would touch HealthInsuranceCardScannerJsonConfiguration, and whatever reads the icon from nativeParams would then have two sources to reconcile. Resolving the name in fromJson and writing the id to nativeParams.cancelButtonIcon leaves one source, the same field that the setter writes. A later setCancelButtonIcon call simply overwrites the value from JSON, which is the precedence I would expect.

The entry has to leave the input map before updateParameters runs. The asset map feeds the JSON configuration, and the icon does not belong there. I have not confirmed how updateParameters treats a key that is missing from the asset; it probably either ignores it or copies it across. Calling remove on inputParams first makes that question irrelevant for this key. All other keys still go through updateParameters exactly as they do now.

remove also settles the optional cases. It returns null both when the key is absent and when the JSON value is null, and in both cases the let block is skipped and nativeParams keeps its default icon. An input without the key therefore gives the same result as today, because the nativeParams object that I create up front equals the one the constructor default would build. The only additional work for such an input is one map lookup.

For the value I accept the forms that people already know from layout XML. A bare name such as ic_close works, and so do drawable/ic_close and @drawable/ic_close, optionally with a package before a colon. Without a package the app's own packageName is used. A package matters because framework drawables, and drawables of other packages, are not found under the app's name. A small regular expression with two groups, package and entry, covers all of these. It also rejects other resource types: @string/ok contains a slash that the pattern allows only after drawable, so it does not match.

I pass getIdentifier a fully qualified name of the form package:drawable/entry rather than the bare name with a default type. The reason is a quirk in Android: getIdentifier treats a string that parses as an integer as the id itself. With the bare form, the value "123" would come back as id 123 and be stored as an icon that does not exist. With the qualified form, that value is looked up as a drawable called 123, which cannot be found, and it fails like any other unknown name.

Take the input {"cancelButtonIcon": "ic_close"} in an app whose package is com.example.app and which has that drawable. Under the present lines the returned configuration has the default icon, whatever the name says. Under the new lines the entry is removed from the input, the name becomes com.example.app:drawable/ic_close, and its id ends up in nativeParams.cancelButtonIcon. With "android:drawable/ic_delete" the package group is android, so the lookup name is android:drawable/ic_delete and the app's package plays no part.

Wrong values should fail clearly. A typo that silently fell back to the default icon would be hard to notice, because the screen would still look plausible. A number, or text that does not match the pattern, stops at requireNotNull, and a well-formed name without a drawable stops at the check for id 0. Both throw IllegalArgumentException with cancelButtonIcon in the message. The context is checked in the same way, although the asset read through SapSingleton.context happens earlier and would probably fail first without one.

One limitation belongs in the documentation. Resource shrinking looks for references to drawables, and a name that arrives at runtime is not one, so an app that shrinks its resources may lose the icon in its release build. The code cannot detect this before the lookup fails, so the KDoc of fromJson tells callers to keep such drawables. The cost of resolving by name is otherwise one lookup per fromJson call that sets the icon.

Several comments stop being true and have to change with the behaviour. The class comment says that fromJson never fills nativeParams, the comment in setCancelButtonIcon says that the icon cannot come from JSON, and the comment above updateParameters says that input acts only through that call. The remark before the return statement describes default nativeParams as well. Recognizer parameters remain outside JSON, so the corrected text still has to point to their setter.

Tests should pin down that a known app drawable gives the id from R.drawable, in the bare form and in the @drawable/ form, and that a framework name resolves through its own package. An input without the entry, and one with null, should both leave the default icon. The values 123, "123", "@string/ok" and an unknown name should each throw IllegalArgumentException. A final case should combine cancelButtonIcon with cancelButtonTitle and check that both arrive, which shows that taking the icon out does not disturb the other entries.

@@ -21,8 +21,8 @@
 
 /**
  * Settings that have a JSON form live in params. Drawable ids and recognizer parameters live in
- * nativeParams, which fromJson never fills, so those stay at their defaults until the matching
- * setters run.
+ * nativeParams. Of those, fromJson fills only the cancel button icon, which it looks up by drawable
+ * name. Recognizer parameters stay at their default until setRecognizerParameters runs.
  */
 class HealthInsuranceCardScannerConfiguration private constructor(
     val params: HealthInsuranceCardScannerJsonConfiguration,
@@ -76,7 +76,8 @@
     * Sets an icon for the Cancel button on top bar in the Camera screen. Accepts drawable resource id.
     */
     fun setCancelButtonIcon(@DrawableRes cancelButtonIcon: Int) {
-        // Stored in nativeParams, so it cannot be given through fromJson.
+        // Stored in nativeParams as an id. Ids can change with every build, so fromJson takes the
+        // name of the drawable instead.
         this.nativeParams.cancelButtonIcon = cancelButtonIcon
     }
 
@@ -227,10 +228,31 @@
         private const val assetFileJson = "EhicScreen.json"
 
         /**
+         * Input key of the cancel button icon. It has no counterpart in params, because the icon is
+         * stored in nativeParams.
+         */
+        private const val cancelButtonIconKey = "cancelButtonIcon"
+
+        /**
+         * Matches "name", "drawable/name" and "@drawable/name", each with an optional "package:"
+         * in front of the type. The groups are the package, empty if not given, and the name.
+         */
+        private val drawableNamePattern = Regex("""@?(?:([\w.]+):)?(?:drawable/)?([\w.]+)""")
+
+        /**
          * Builds a configuration from the bundled defaults, overridden by the values in [input].
+         *
+         * The key "cancelButtonIcon" takes the name of a drawable, for example "ic_close",
+         * "@drawable/ic_close" or "android:drawable/ic_delete". A name without a package is looked
+         * up in the app's own package. Resource shrinking does not see such names, so drawables
+         * that are used only here have to be kept explicitly.
+         *
+         * @throws IllegalArgumentException if "cancelButtonIcon" is not the name of an existing
+         * drawable.
          */
         fun fromJson(input: String): HealthInsuranceCardScannerConfiguration {
             val gson = GsonHelper.prepareGson()
+            val nativeParams = HealthInsuranceCardScannerNativeConfiguration()
 
             val params = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
                 val paramType = object : TypeToken<MutableMap<String, Any>>() {}.type
@@ -240,8 +262,14 @@
                 // asset.
                 val inputParams: MutableMap<String, Any> = gson.fromJson(input, paramType)
 
-                // Only params is serialized below, so input changes the result only through what
-                // this call writes into params.
+                // The icon belongs to nativeParams, so it is taken out of the input before the
+                // other values are written into params. A missing or null entry keeps the default.
+                inputParams.remove(cancelButtonIconKey)?.let { icon ->
+                    nativeParams.cancelButtonIcon = resolveDrawable(cancelButtonIconKey, icon)
+                }
+
+                // Only params is serialized below, so the remaining input changes the result only
+                // through what this call writes into params.
                 inputParams.updateParameters(params)
 
                 gson.fromJson<HealthInsuranceCardScannerJsonConfiguration>(
@@ -249,9 +277,30 @@
                     HealthInsuranceCardScannerJsonConfiguration::class.java
                 )
             }
-            // Built with the default nativeParams; settings that exist only there need the setters
-            // afterwards.
-            return HealthInsuranceCardScannerConfiguration(params)
+            // Apart from the icon, nativeParams still has its defaults here; recognizer parameters
+            // need their setter afterwards.
+            return HealthInsuranceCardScannerConfiguration(params, nativeParams)
         }
+
+        /**
+         * Returns the id of the drawable named by [value], which was given in the input as [key].
+         */
+        @DrawableRes
+        private fun resolveDrawable(key: String, value: Any): Int {
+            val match = requireNotNull((value as? String)?.let { drawableNamePattern.matchEntire(it) }) {
+                "$key must be a drawable name such as \"ic_close\", but was: $value"
+            }
+            val context = requireNotNull(SapSingleton.context) {
+                "$key needs a context to look up the drawable: $value"
+            }
+
+            val (packageName, entryName) = match.destructured
+            // The name is fully qualified, because getIdentifier would return a plain number such
+            // as "123" as the id itself.
+            val resourceName = "${packageName.ifEmpty { context.packageName }}:drawable/$entryName"
+            val id = context.resources.getIdentifier(resourceName, null, null)
+            require(id != 0) { "$key names an unknown drawable: $resourceName" }
+            return id
+        }
     }
 }
